Every chat line is built in a builder whose capacity comes only from the timestamp text. Any longer message therefore makes the buffer grow and be copied again. Each line should be built in one pass, keeping the same text and call order.

Both `addServerMessageToMessageList` and `addClientMessageToMessageList` build a line from three parts: the timestamp text from `currentTickingMoment()`, a label taken from `messageLabels`, and the info read from the chat data. They do this by creating `new StringBuilder(String.valueOf(...))` from the timestamp. That constructor sizes the buffer to the timestamp length plus 16 and leaves room for only 16 more characters. The label and the info are appended afterwards, so for any real message the builder runs out of room, allocates a larger array and copies what it already holds. These methods run once per chat message and feed a shared group, so the regrowth is paid on every line.

The three lengths are all known before any copying starts. I evaluate the three parts into locals first, then build the line in a buffer sized to their exact total, so each character is copied into it once. The parts are evaluated in the same order as today: timestamp, then label, then `data.readData().getInfo()`. Any side effects in those calls therefore keep their order. The joining goes into one small private helper that both add methods call, so the sizing logic lives in one place. I keep `StringBuilder` rather than string concatenation, because what concatenation compiles to depends on the Java level.

A label slot can be null when its decryption failed. Today `append` turns that into the text "null". I take the label and the info through `String.valueOf`, which gives the same "null" text, and because the helper only sees non-null strings, its length sums cannot throw. The comment in the server method that names StringBuilder as the source of "null" has to be updated to match. A test should check that a server line and a client line still read timestamp, label, info in that order, and that a null label slot still produces "null".

For example, take a timestamp of "12:00" and a 40-character info text. Today the builder starts with room for 21 characters. The info alone takes the line past that, so at least one reallocation and copy happens before `String.valueOf` makes the final string. With the new code the builder starts at exactly 5 plus the label length plus 40, and it never grows.

@@ -49,15 +49,27 @@
     public void addServerMessageToMessageList(Server server, OPChatData data)
     {
         // The server label sits at index intConstants[1], which is 1. If its decryption failed,
-        // the slot holds null and StringBuilder appends the text "null".
-        messages.add(String.valueOf(new StringBuilder(String.valueOf(server.currentTickingMoment())).append(messageLabels[intConstants[1]]).append(data.readData().getInfo())));
+        // the slot holds null and String.valueOf turns it into the text "null".
+        String moment = String.valueOf(server.currentTickingMoment());
+        String label = String.valueOf(messageLabels[intConstants[1]]);
+        messages.add(buildMessageLine(moment, label, String.valueOf(data.readData().getInfo())));
     }
 
     public void addClientMessageToMessageList(Client client, OPChatData data)
     {
         // intConstants[0] evaluates to 0, because the two operands of the & are 0x57 and its
         // complement. The client label is therefore slot 0.
-        messages.add(String.valueOf(new StringBuilder(String.valueOf(client.currentTickingMoment())).append(messageLabels[intConstants[0]]).append(data.readData().getInfo())));
+        String moment = String.valueOf(client.currentTickingMoment());
+        String label = String.valueOf(messageLabels[intConstants[0]]);
+        messages.add(buildMessageLine(moment, label, String.valueOf(data.readData().getInfo())));
+    }
+
+    private static String buildMessageLine(String moment, String label, String info)
+    {
+        // Sizing the builder to the exact total lets each part be copied once, instead of
+        // growing a buffer that was only sized for the timestamp.
+        StringBuilder line = new StringBuilder(moment.length() + label.length() + info.length());
+        return line.append(moment).append(label).append(info).toString();
     }
     
      private static void initConstants() {
